The two button contents here always show the same fixed label. The escaped text is written out twice, once per branch, and nothing lets a caller pick other text. A screen that wants this button look with different wording, such as a different action or another language, cannot reuse the class and has to copy it. Callers should be able to give the label text when they create an instance, for either kind. The two shared instances, and anyone who passes only a kind, must still get today's label. A missing label should fail at creation, not while drawing.

Today `ButtonContentLambda` chooses between two small compositions on its `kind` field. Kind 0 emits an icon and then a label through `I3_2.b` inside a TextButton scope. Every other kind emits only the label inside a Button scope. In both branches the label text is the same escaped string literal, typed out again at each call to `I3_2.b`. The only thing a caller can set is the integer passed to the one-argument constructor. So the class can only ever show that one piece of text, and the literal lives in two places that have to be kept in step by hand.

The gap is real for the class's own job. It already holds the layout decisions for these two buttons: the icon, the 18 size modifier, the padding of 4 on the label and the style taken from `composer.k(Q3_2.a)`. Wording is the one part that most often differs between uses, and it is the one part a caller cannot change. A second screen that wants the same TextButton look with another label would have to duplicate the whole lambda, including the flag constants 432, 54 and 65532 and the `(intValue & 17) != 16` skip check. Copies of that are easy to get slightly wrong.

I want the label to be a value the instance carries. I will add a `label` field, final and set once at construction, next to `kind`. Both branches will pass `label` to `I3_2.b` in place of the literal. The literal itself moves into a single constant, `DEFAULT_LABEL`, kept character for character, so it is written once instead of twice. The existing `ButtonContentLambda(int kind)` constructor stays and delegates to a new `ButtonContentLambda(int kind, String label)` with `DEFAULT_LABEL`. Every present caller that passes only a kind, and both shared instances, therefore shows exactly what it shows now.

The code suggests two other routes. One is to read the label from the composer at draw time, the same way the style is read through `composer.k(Q3_2.a)`. That would tie this class to a composition local that nothing here defines, and it would change how all existing users behave. The other is a third argument to `invoke`. That is ruled out because an instance is passed wherever a Kotlin Function3 is expected, and the caller holds the three arguments fixed as scope, composer and flags. Constructor state is what already sets `kind`, so a second constructor argument fits the pattern the class already uses.

For a null label I follow the file's existing habit. `invoke` already guards its receiver with `Intrinsics.checkNotNullParameter`, so the new constructor checks `label` the same way before it assigns any field. A caller who passes null then fails at the line that created the instance. Otherwise the failure would come later, inside composition, when `I3_2.b` received a null text, which is much harder to trace. An empty string is not rejected. It is a legal, if odd, label, and deciding whether to show it is the caller's business.

Static initialisation order is worth checking. `textButtonInstance` and `buttonInstance` are built in static initialisers that will now run through `this(kind, DEFAULT_LABEL)`. `DEFAULT_LABEL` is a `static final String` set from a literal, so it is a compile-time constant and is inlined. Its position relative to the instances does not matter. I still declare it first so the file reads in dependency order.

The skip path does not change. When `(intValue & 17)` equals 16 and `composer.C()` is true, the branch calls `composer.Q()` and never touches the label. Take an input of 16 for a kind 0 instance with a custom label, where `composer.C()` returns true. Today it skips and will still skip. With 17 or 0 it always draws, and the text drawn will now be `label`. The modifier, style slot and flag arguments around each `I3_2.b` call stay exactly as they are. The only argument that changes is the first.

Two worked examples make the effect concrete. Today `new ButtonContentLambda(0)` draws the icon and then the escaped literal. Afterwards it draws the icon and then `label`, which equals `DEFAULT_LABEL`, the same literal, so the output is identical. `new ButtonContentLambda(1, "Retry")` cannot be written today. Afterwards it takes the default branch and calls `I3_2.b` with "Retry", a null modifier, null in the style slot, 6 and 131070. That is the same call the shared `buttonInstance` makes, except for the text.

The comments need matching updates. The file header currently says both branches use "a text label" and says nothing about where the text comes from. It will now say that the label defaults to `DEFAULT_LABEL`, that the two-argument constructor can replace it, and that the two shared instances keep the default. The comment in the default branch says it "uses the same label string as kind 0". That is no longer exact when two instances carry different labels, so it will say that it uses the instance's label like kind 0 does, with no icon, a null modifier and null style. The comment on `kind` still holds: it is set once, and both constructors end in the same assignment.

Names other code relies on stay put. `textButtonInstance`, `buttonInstance`, the public `kind` field and the one-argument constructor keep their signatures. Elsewhere in the program, `ButtonLambdaHolderA` and `ButtonLambdaHolderB` wrap the two shared instances in `a_2` with their own keys. Those wrappers compile and behave as before. The new public `label` field and `DEFAULT_LABEL` constant are additions only.

Tests should pin down four things. An instance built with only a kind must report `label` equal to `DEFAULT_LABEL`, and both shared instances must do the same. A custom label must be stored unchanged for kind 0 and for any other kind. Passing null must throw from the constructor. If a compose test harness is available, rendering kind 0 and kind 1 with a custom label should show that text, with the icon present only for kind 0. A flags value whose masked result is 16, with a composer that reports it can skip, must still lead to `Q()` and emit nothing.

I am deliberately not adding a per-instance icon choice or a style override in this change. Those would be separate decisions about the look of the buttons. The request is only that the wording be chosen by the caller, with the current wording kept as the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of two buttons through one Function3 whose integer kind picks the branch.
  * Kind 0 emits an icon and then a text label inside a TextButton scope. Any other kind emits the
- * same label alone inside a Button scope. The two shared instances created here are the ones that
- * ButtonLambdaHolderA and ButtonLambdaHolderB wrap. Every branch returns Unit, so an instance can
- * be passed wherever a Kotlin Function3 is expected.
+ * same label alone inside a Button scope. The label text defaults to DEFAULT_LABEL; the
+ * two-argument constructor lets a caller supply other text for either kind. The two shared
+ * instances created here keep the default and are the ones that ButtonLambdaHolderA and
+ * ButtonLambdaHolderB wrap. Every branch returns Unit, so an instance can be passed wherever a
+ * Kotlin Function3 is expected.
  */
 package app.alert;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda implements functions.Function3 {
+    /** Label text used by both kinds when no other text is given at construction. */
+    public static final String DEFAULT_LABEL = "\u062A\u0644\u0627\u0634 \u0645\u062C\u062F\u062F";
     public static final ButtonContentLambda textButtonInstance = new ButtonContentLambda(0);
     public static final ButtonContentLambda buttonInstance = new ButtonContentLambda(1);
     /**
@@ -23,9 +27,24 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Text of the label emitted by both branches. Set once in the constructor and never null.
+     */
+    public final String label;
 
     public ButtonContentLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content of the given kind whose label shows the given text instead of
+     * DEFAULT_LABEL. Throws if label is null, so the failure surfaces where the instance is
+     * created rather than during composition.
+     */
+    public ButtonContentLambda(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -52,7 +71,7 @@
                             8);
                     // The label's modifier is built from modifierCompanion and 4. Its style is
                     // field m of the P3_2 that composer.k returns for Q3_2.a.
-                    I3_2.b("\u062A\u0644\u0627\u0634 \u0645\u062C\u062F\u062F",
+                    I3_2.b(label,
                             androidx.compose.foundation.layout.a_2.n(
                                     modifierCompanion,
                                     4,
@@ -87,10 +106,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Uses the same label string as kind 0, but with no icon, a null modifier and
-                    // null in the style slot.
+                    // Uses this instance's label like kind 0, but with no icon, a null modifier
+                    // and null in the style slot.
                     I3_2.b(
-                            "\u062A\u0644\u0627\u0634 \u0645\u062C\u062F\u062F",
+                            label,
                             null,
                             0L,
                             0L,
